Moving a list item to the top with `moveToPosition` is unreliable when more than one move is under way. The target of an off-screen move is remembered once for the whole app, so two RecyclerViews moving at the same time can take each other's target. One can then land on the wrong item while the other never aligns.

Each RecyclerView should finish its own move, whatever other lists do. When the same list is asked to move again before the first move has finished, the latest position should win. No scroll listener should stay attached once its move has been handled. Existing calls must keep compiling.

A target below the screen takes two steps. `moveToPosition` calls `scrollToPosition`, which only brings the item into view, and stores the target in `mIndex` with `move` set to true. `OnMoveTopListener` then completes the alignment in the next `onScrolled`. The weakness is that both values are file-level variables, while the work they describe belongs to one RecyclerView. Any listener that sees `move` as true treats `mIndex` as its own target.

Take two lists whose targets are both below the screen: list A moves to 40 and list B moves to 8 before either has been laid out again. After the two calls `mIndex` is 8 and `move` is true. Suppose A is laid out first and shows items 31 to 40. Its listener clears `move`, finds that 8 is not greater than 31, and sends A to item 8. When B's `onScrolled` arrives, `move` is already false, so item 8 stays wherever `scrollToPosition` left it, and B's listener remains attached.

The cleanup has the same flaw. Every call registers a listener, and `if (!move) removeOnScrollListener(listener)` decides whether to detach it. If another list has set `move`, a call that has no far target of its own can keep its listener, and that listener can then consume the other list's request. Registering a listener only when there is something to finish removes this dependency, because the other cases have nothing to clean up.

I replace the two variables with one map from RecyclerView to its pending position. The obvious alternative is to give `OnMoveTopListener` the target as a constructor argument. That separates the lists, but the class is public, so I would have to keep its present constructor working as well, and a second call on the same list would still have no way to find the listener left by the first. With the map the constructor stays as it is, and the listener looks up the target by the RecyclerView passed to `onScrolled`. I use a `WeakHashMap` because a list may be discarded before its next scroll. The values are plain integers, so they hold no reference back to the view.

With the same example, the map holds 40 for A and 8 for B. A's listener removes 40, sees that it lies beyond `firstItem` 31 but not beyond `lastItem` 40, and scrolls by the top of child 9. If B then shows items 3 to 8, its listener removes 8 and scrolls by the top of child 5. The order in which the lists are laid out no longer matters.

A repeated call on one list needs more than a separate entry. Suppose a list shows items 10 to 20 and is asked for 50 and then for 12 before the next layout. Item 12 is still on screen, so the ordinary path would scroll by its offset at once, but the layout requested for 50 would still run and carry the list away. The visible range is out of date while a far move is pending. In that state I therefore skip the range checks and call `scrollToPositionWithOffset(position, 0)`, which replaces the scroll target held by the layout manager and places item 12 at the start edge. On a list with top padding, that edge lies below the padding.

I do not use that call for every move, although it would be shorter. An item already on screen is reached immediately with `scrollBy` today, and callers may depend on the list having moved by the time the function returns. Of the calls that would otherwise use `scrollBy`, only one that overtakes an unfinished move waits for the layout.

When a call overtakes another, I keep the map key but set its value to null. The key tells a third call that a layout is still outstanding, while the null tells the listener that there is nothing to align. Leaving 12 there instead would be risky: if the layout produced no `onScrolled`, the next scroll by the user could pull the list back. The listener detaches itself first and then removes the entry, so its own `scrollBy` cannot trigger it again. It also detaches when it finds no position.

The tests should cover two lists with far targets, laid out in either order, and check that each ends with its own item at the top. For a single list, a call for 50 followed by one for 12 before layout should end at 12, and a third call before layout should win over both. After each of these moves a further manual scroll must not make the list jump. The header comment also has to change, since it describes the shared values.

@@ -2,23 +2,24 @@
  * Scrolls a RecyclerView backed by a LinearLayoutManager so that a given adapter position ends up
  * at the top. A target already on screen is reached with scrollBy, using the top offset of its
  * child view. A target above the screen is reached by jumping with scrollToPosition. A target
- * below the screen is first brought into view with scrollToPosition; mIndex and move are then set
- * so that OnMoveTopListener finishes the alignment on the next onScrolled. Both values are
- * file-level, so they are shared by every RecyclerView that calls moveToPosition.
+ * below the screen is first brought into view with scrollToPosition; it is also recorded in
+ * pendingPositions so that OnMoveTopListener finishes the alignment on the next onScrolled. The
+ * record is kept per RecyclerView, so lists moving at the same time do not affect each other. A
+ * call made while an earlier far move of the same list is unfinished replaces that move.
  */
 package com.valtelin.agronet.lib.common.utils
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 /**
- * 要置顶项在RecyclerView中的位置
+ * 每个RecyclerView在滚动后需要再次定位的置顶项位置
+ *
+ * A key stays present until the next onScrolled of that RecyclerView. Its value is null when a
+ * later call has replaced the far move, which leaves the listener nothing to align.
  */
-private var mIndex: Int = 0
-/**
- * 是否需要在滚动后再次定位
- */
-private var move = false
+private val pendingPositions = WeakHashMap<RecyclerView, Int?>()
 
 /**
  * RecyclerView移动到当前位置
@@ -27,10 +28,13 @@
 fun RecyclerView.moveToPosition(position: Int) {
     (layoutManager as? LinearLayoutManager)
         ?.run {
-            // The listener is registered before any scrolling, so the onScrolled caused by
-            // scrollToPosition in the far case is caught.
-            val listener = OnMoveTopListener(this@moveToPosition, this)
-            addOnScrollListener(listener)
+            // While a far move is unfinished the visible range is out of date, and its layout would
+            // still run after a scrollBy. The new target replaces the old one in that layout.
+            if (pendingPositions.containsKey(this@moveToPosition)) {
+                pendingPositions[this@moveToPosition] = null
+                scrollToPositionWithOffset(position, 0)
+                return
+            }
             // 获取第一个可见view的位置
             val firstItem = findFirstVisibleItemPosition()
             // 获取最后一个可见view的位置
@@ -48,14 +52,13 @@
                 }
                 // 如果要跳转的位置在lastItem 之后，则先让它滑动到可见，再通过onScrolled来滚动到指定位置
                 else ->  {
+                    // Recorded and registered before scrolling, so the onScrolled caused by
+                    // scrollToPosition is caught. The listener detaches itself there.
+                    pendingPositions[this@moveToPosition] = position
+                    addOnScrollListener(OnMoveTopListener(this@moveToPosition, this))
                     this@moveToPosition.scrollToPosition(position)
-                    mIndex = position
-                    move = true
                 }
             }
-            // The first two branches leave move unchanged, so the listener is detached at once;
-            // after the far case it stays attached until onScrolled clears move.
-            if (!move) removeOnScrollListener(listener)
         }
 }
 
@@ -64,21 +67,21 @@
     private val layoutManager: LinearLayoutManager
 ) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // The flag is cleared and the listener unregistered before scrolling again, so the
+        // The listener is unregistered and the record removed before scrolling again, so the
         // scrollBy below cannot re-enter this branch.
-        if (move) {
-            move = false
-            recyclerView.removeOnScrollListener(this)
-            //获取要置顶的项在当前屏幕的位置，mIndex是记录的要置顶项在RecyclerView中的位置
+        recyclerView.removeOnScrollListener(this)
+        val position = pendingPositions.remove(recyclerView)
+        if (position != null) {
+            //获取要置顶的项在当前屏幕的位置，position是记录的要置顶项在RecyclerView中的位置
             val firstItem = layoutManager.findFirstVisibleItemPosition()
             val lastItem = layoutManager.findLastVisibleItemPosition()
             when {
-                mIndex <= firstItem ->
-                    recyclerView.scrollToPosition(mIndex)
+                position <= firstItem ->
+                    recyclerView.scrollToPosition(position)
                 // If the target still lies below lastItem, neither branch matches and no further
                 // scrolling happens.
-                mIndex <= lastItem ->
-                    recyclerView.scrollBy(0, recyclerView.getChildAt(mIndex - firstItem).top)
+                position <= lastItem ->
+                    recyclerView.scrollBy(0, recyclerView.getChildAt(position - firstItem).top)
             }
         }
     }
